When a grid cell is reused for a different icon child, any stream the cell started for the previous child keeps running until the owner's lifecycle ends. A slow result can then arrive in a cell that already shows another icon. Work begun for a child should end once its cell is bound to a different one, and still end with the owner as before. Binding the same child again should not interrupt anything.

Each bind in convert refreshes the two callbacks and then calls setData with the same transformer that every other cell gets. That transformer knows only one ending, the owner's lifecycle. RecyclerView reuses cells much more often than the owner goes away, so the lifetime handed to a cell is longer than the time it shows a given child. Nothing in convert tells the earlier work that the cell has moved on.

Take a cell bound to child A, whose setData starts a slow stream, and then rebound to child B. Today both calls receive the identical transformer, so A's stream is still live after B is set, and its result can land on B's cell. With the new lines, binding B pushes B into that holder's subject; the filter made for A sees a child other than A and emits, and A's stream ends before setData runs for B. If A comes back to the cell later, it gets a fresh transformer, and the old stream stays ended.

I want to keep the fix in the adapter, because this is where reuse is known and setData already accepts a LifecycleTransformer. RxLifecycle.bind can build one from any signal, so the cell's interface stays as it is. Ending work in onViewRecycled is the obvious alternative, but it would also stop a load for a cell that has merely scrolled away and shows nothing wrong yet. Waiting for a different child is the narrower rule. The comparison is by reference, so a rebind of the same bean leaves running work alone and simply calls setData again, as now.

The owner's ending has to survive. Composing the signal with the original transformer completes it when the owner ends, but a signal that completes empty is not equivalent for every stream type: a bound Completable would finish as if it had succeeded, and a Single would fail with a different exception. defaultIfEmpty turns that completion into an item, so both endings look like an ordinary lifecycle cancellation. A BehaviorSubject rather than a PublishSubject also covers a subscription made late with an old transformer, since it replays the current child and ends at once.

The subjects live in a WeakHashMap keyed by holder, so the map does not by itself keep discarded holders alive. A running stream may still hold its cell, which is no worse than today. Two things remain to be checked. The cell probably applies the transformer to everything it loads; anything it starts without it is unaffected. IconDefGridView creates this adapter and presumably passes a real transformer, because compose rejects null at bind time.

A test should bind one holder to A, subscribe a never-ending Observable through the transformer that setData receives, and check that binding A again leaves it running while binding B completes it. A second case should end the owner with no rebind and check an Observable, a Single and a Completable, the last two expecting a CancellationException. A third should use two holders, so that rebinding one leaves the other's stream alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each icon child to a SingleDefGridView cell inflated from item_icon_def_single. Every cell
- * shares the callbacks and the lifecycle transformer passed at construction. Each bind hands these
- * to the cell before setData, so a recycled cell always carries the adapter's listeners along with
- * its new data.
+ * shares the callbacks passed at construction. Each bind hands these to the cell before setData, so
+ * a recycled cell always carries the adapter's listeners along with its new data. The transformer
+ * given to setData lasts until the cell is bound to another child or the owner's lifecycle ends.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.icons;
 
@@ -14,8 +14,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valdenix.net.beans.home.icon.IconContentBean;
 import com.trello.rxlifecycle4.LifecycleTransformer;
+import com.trello.rxlifecycle4.RxLifecycle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,10 +29,12 @@
     private IInsertDataCallBack insertDataCallBack;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * A raw LifecycleTransformer passed to each cell's setData, which ties the cell's streams to
-     * the owner's lifecycle.
+     * The owner's raw LifecycleTransformer. Each bind narrows it to the child being shown before it
+     * reaches the cell's setData.
      */
     private LifecycleTransformer transformer;
+    /** The child each holder currently shows. */
+    private final Map<BaseViewHolder, BehaviorSubject<IconContentBean.ChildrenBean>> boundChildren = new WeakHashMap<>();
     private String source;
 
     public IconDefGridAdapter(@Nullable List<IconContentBean.ChildrenBean> childrenBeans, LifecycleTransformer transformer, IInsertDataCallBack insertDataCallBack, IOnViewClickCallBack onViewClickCallBack, String source) {
@@ -46,6 +53,25 @@
         SingleDefGridView singleDefGridVew = ((SingleDefGridView) holder.findView(R.id.singleRankView));
         singleDefGridVew.setInsertDataCallBack(insertDataCallBack);
         singleDefGridVew.setOnViewClickCallBack(onViewClickCallBack);
-        singleDefGridVew.setData(transformer, childrenBean);
+        singleDefGridVew.setData(bindToChild(holder, childrenBean), childrenBean);
+    }
+
+    /**
+     * Returns a transformer that ends its streams when the holder is bound to another child or when
+     * the owner's lifecycle ends, whichever comes first.
+     */
+    private LifecycleTransformer bindToChild(BaseViewHolder holder, IconContentBean.ChildrenBean childrenBean) {
+        BehaviorSubject<IconContentBean.ChildrenBean> boundChild = boundChildren.get(holder);
+        if (boundChild == null) {
+            boundChild = BehaviorSubject.create();
+            boundChildren.put(holder, boundChild);
+        }
+        // Ends the streams of the child this holder showed before, if it was a different one.
+        boundChild.onNext(childrenBean);
+        // The owner's end only completes the signal; the default item makes it count as a cancel.
+        return RxLifecycle.bind(boundChild
+                .filter(child -> child != childrenBean)
+                .compose(transformer)
+                .defaultIfEmpty(childrenBean));
     }
 }
